A list built with ImmutableList.of from an existing array can change after it is created: if the caller later writes to that array, the supposedly immutable list shows the new contents, even a null that the factory would have rejected. The list should keep the elements it was given at the call, whatever happens to the array afterwards. Null rejection and copyOf results should stay as they are.

The of factory takes Object... objArr, so a caller can write the elements out or hand over an array that already exists. In the second case Java passes that very array. The present code checks each slot for null and then gives the same reference to createFromArray with its full length. For two or more elements createFromArray probably keeps an array of exactly the right length instead of copying it, so the new list and the caller end up sharing storage. The null check then only describes the array at one moment.

Take an array holding "a" and "b", passed to of, after which the caller sets slot 0 to "c". Under the present lines get(0) on the list gives "c", and if slot 1 is set to null the list holds a null that the loop had ruled out. With the new lines of clones the array first, so get(0) stays "a" and get(1) stays "b". A call such as of("a", null) still ends in ThrowHelper.throwNullPointer with the message built from index 1, because the same loop runs, only over the clone.

The order matters: I take the clone before the null check, not after it. If the check ran on the caller's array and the copy came later, a write from another thread in between could still put an unchecked null into the list. Cloning first means that the values checked are exactly the values stored. I use clone() because it keeps the array's runtime type, so nothing else about the array handed on is different. A null array still fails with a NullPointerException, as reading its length does now.

I considered copying inside createFromArray, but that method serves callers that hand over an array they own; SwitchableList calls it directly with arr and arr.length, and a copy there would charge every such caller for a problem that belongs to of. The other caller to think about is copyOf, which today sends collection.toArray() through of. The Collection contract already promises that toArray returns an array the collection does not hold on to, so another clone would be waste. I therefore put the null check and the hand-over in a private createChecked that expects an array nobody else writes to. The of method calls it with a clone, and copyOf calls it with the toArray result, so copyOf keeps its null check and allocates no more than before. The comment in copyOf that points at the check in of has to follow.

The cost is one extra array copy per of call, including calls with the elements written out, since of cannot tell the two apart. A test should build a list from a two-element array, overwrite both slots, one of them with null, and assert the original elements. It should also pin that a null at index 1 still throws from both of and copyOf, and that an empty array still gives an empty list.

@@ -51,6 +51,17 @@
     }
 
     public static ImmutableList of(Object... objArr) {
+        // A caller may pass an existing array and write to it later, so the list is built from a
+        // private copy. The copy is taken before the null check, so that the elements checked are
+        // the elements stored.
+        return createChecked(objArr.clone());
+    }
+
+    /*
+     * Null-checks the elements and builds a list that may keep objArr itself. The array must be
+     * one that nobody else writes to, such as a clone or the result of Collection.toArray().
+     */
+    private static ImmutableList createChecked(Object[] objArr) {
         int length = objArr.length;
         // Every element is checked before any list is built. A null at any index goes to
         // ThrowHelper.throwNullPointer with a message that includes that index.
@@ -60,15 +71,17 @@
                 return null;
             }
         }
+        // No copy is needed here, because the array already belongs to this call.
         return createFromArray(objArr, objArr.length);
     }
 
     public static ImmutableList copyOf(Collection collection) {
-        // Other collections are snapshotted with toArray and pass through the null check in of. An
-        // immutable collection reuses its asList view, unless that view is partial, in which case
-        // it is copied into a new array so the result stands on its own.
+        // Other collections are snapshotted with toArray and pass through the null check in
+        // createChecked. The array from toArray is already independent of the collection, so it is
+        // not copied again. An immutable collection reuses its asList view, unless that view is
+        // partial, in which case it is copied into a new array so the result stands on its own.
         if (!(collection instanceof ImmutableCollection)) {
-            return of(collection.toArray());
+            return createChecked(collection.toArray());
         }
         ImmutableList immutableList = ((ImmutableCollection) collection).asList();
         if (immutableList.isPartialView()) {
